Withdrawal records in the transaction history often have no "time" field, only their own timestamps such as submitTime, checkTime and finishTime. Today the shown time and date of every entry come only from "time". A withdrawal without it is therefore formatted from an empty value, and so are entries whose "time" is JSON null or blank. Such entries are listed without a usable time or date, even though the record says when the withdrawal happened.

Wanted: an entry with a real "time" is shown exactly as today. For any other entry, the time and date come from the earliest withdrawal timestamp the record carries, so the list shows a real moment.

The parser reads each object in "resultlist" into a TransactionListEntity. The time and date columns both come from one source, obj.optString("time"). That value goes through Utils.getHHMM to fill time and through Utils.getMMDD to fill date. The same loop also copies submitTime, checkTime and finishTime into their own fields without changing them. The entity's withdrawal fields are therefore filled, but the two fields the list uses for display ignore them.

The gap follows from optString itself. When an entry has no "time" key, optString returns an empty string, and both Utils helpers receive "". When the key holds JSON null, the org.json version in use may return the text null, and that text reaches the formatters. In both cases the entry gets whatever the helpers make of a non-timestamp, while a perfectly good submitTime sits in the same object.

I want one display timestamp per entry, chosen from an ordered list of keys. "time" comes first, so order records and any record that already has "time" behave exactly as now. Then come submitTime, checkTime and finishTime. Submission is the moment the user acted, so it is the natural stand-in when "time" is absent. Check and finish times are later moments that only matter if the earlier ones are missing. The list lives in a static final String array next to logTag, so the order is visible in one place and easy to extend.

A small private helper walks that array. It skips a key that is absent, a key whose value isNull reports as JSON null, and a value that is empty or only whitespace. It returns the first remaining value untouched. It does not trim the returned string, because a value with whitespace round it would then reach the formatters differently from today. When no key qualifies, the helper returns "". That is exactly what optString("time") gives today for a missing key, so an entry with no timestamp at all is formatted as it is now.

In the loop, the helper's result is stored once in a local displayTime. Both Utils.getHHMM and Utils.getMMDD read that same string. This keeps the existing promise that time and date describe the same moment, and it avoids choosing the fallback twice. The comment above the time line currently says the single "time" value feeds both fields. It becomes false, so it is rewritten to say which timestamp is used.

I considered a simpler choice: putting optString("time", obj.optString("submitTime")) directly on the two lines. optString with a default only applies when the key is absent, so it would not cover JSON null or an empty "time". It also repeats the fallback in two places. Another choice is to leave the parser alone and let the list view pick submitTime when time is empty. But the view only gets the already formatted time and date. By then the raw "time" is gone, and the view cannot tell an empty source from a formatter result. The parser is the one place that sees the raw record, so the choice belongs here.

The fallback must not touch the raw withdrawal fields. submitTime, checkTime and finishTime are still copied with optString as before, so any screen that shows them directly sees the same strings. Only time and date change, and only for entries that lacked a usable "time".

Take an entry with "type", "money", "status" and "submitTime": "2014-03-05 14:20:11", and no "time". Today time is Utils.getHHMM("") and date is Utils.getMMDD(""). With the helper, both receive "2014-03-05 14:20:11". If that is the format the helpers expect, probably the same one "time" uses, the entry then shows a real hour and day. This format assumption still has to be checked against the Utils helpers, because a different layout would just move the problem. Now take an order entry with "time": "2014-03-05 09:01:00" and a submitTime too. "time" wins, so the result matches today. An entry with "time": null, no submitTime and "checkTime" set now shows the check time rather than formatting the null text.

The edge cases are few but worth pinning down. A "time" of "   " counts as missing, where today it reaches the formatters. A record with every timestamp key missing or null gives "" to both helpers, the same as a missing "time" today. JSON null differs slightly, since it now becomes "" rather than possibly the text null. A non-string value, such as a numeric epoch under "time", is still turned into a string by optString and used as before, so that behaviour stays.

Nothing about the response branch, the paging counters, the exception handling or the returned Page changes. The getTransactionList call in UserAccessor builds the parser with the no-argument constructor, and that stays the only constructor. It keeps working and simply gets better time and date values for withdrawal rows. The header comment notes that UserAccountDetailParse uses the same field mapping. It probably needs the same fallback for consistency, which still has to be checked. The header gains a sentence about where the displayed time comes from, so the two parsers can be compared.

A test should cover four cases. An entry with only submitTime gets time and date from submitTime. An entry with both "time" and submitTime uses "time". An entry whose "time" is null or blank falls through to the next key in the order given. An entry with none of the keys gets the same time and date as a missing "time" gives today. A fifth case should confirm that submitTime, checkTime and finishTime on the entity still hold their raw strings.

@@ -2,8 +2,10 @@
  * Converts a transaction history response into a page of TransactionListEntity items. A
  * "responcode" key marks a status-only reply, and only that status is stored. Otherwise the paging
  * counters and each "resultlist" entry are copied, covering order fields and withdrawal fields
- * such as bank, fee, status and timestamps. UserAccountDetailParse uses the same field mapping, so
- * a change to one usually needs the other.
+ * such as bank, fee, status and timestamps. The shown time and date come from "time", or, for
+ * entries without a usable "time", from the first of submitTime, checkTime and finishTime that
+ * holds a value. UserAccountDetailParse uses the same field mapping, so a change to one usually
+ * needs the other.
  */
 package com.tencent.other.common.parse;
 
@@ -24,6 +26,12 @@
 public class TransactionListParse extends JsonParse<Page<TransactionListEntity>> {
 
 	private String logTag = this.getClass().getSimpleName();
+
+	/**
+	 * Keys tried in order for the time and date shown for an entry. Order records carry "time";
+	 * withdrawal records may carry only their own timestamps.
+	 */
+	private static final String[] DISPLAY_TIME_KEYS = {"time", "submitTime", "checkTime", "finishTime"};
 
 	@Override
 	public Page<TransactionListEntity> parse(Page<TransactionListEntity> page, String data) {
@@ -56,9 +64,11 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						TransactionListEntity investDetailsBeen = new TransactionListEntity();
-						// The single "time" value feeds two fields: time through Utils.getHHMM
-						// here, and date through Utils.getMMDD below.
-						investDetailsBeen.time = Utils.getHHMM(obj.optString("time"));
+						// One display timestamp feeds two fields: time through Utils.getHHMM
+						// here, and date through Utils.getMMDD below. It is "time" when the
+						// entry has it, otherwise the first withdrawal timestamp present.
+						String displayTime = getDisplayTime(obj);
+						investDetailsBeen.time = Utils.getHHMM(displayTime);
 						investDetailsBeen.type = obj.optString("type");
 						investDetailsBeen.prices = obj.optString("money");
 						investDetailsBeen.orderNo = obj.optString("orderno");
@@ -69,7 +79,7 @@
 						// zj_state comes from the "zhuangtai" key.
 						investDetailsBeen.zj_state = obj.optString("zhuangtai");
 						investDetailsBeen.play_name = obj.optString("play_name");
-						investDetailsBeen.date = Utils.getMMDD(obj.optString("time"));
+						investDetailsBeen.date = Utils.getMMDD(displayTime);
 						investDetailsBeen.bankName = obj.optString("bankName");
 						investDetailsBeen.accountId = obj.optString("accountId");
 						investDetailsBeen.bankNo = obj.optString("bankNo");
@@ -100,6 +110,24 @@
 		return myBetting;
 	}
 
+	/**
+	 * Returns the first usable timestamp of an entry, following DISPLAY_TIME_KEYS. A key that is
+	 * missing, JSON null or blank is skipped. Returns "" when no key holds a value, which is what
+	 * optString gives for a missing "time".
+	 */
+	private String getDisplayTime(JSONObject obj) {
+		for (String key : DISPLAY_TIME_KEYS) {
+			if (!obj.has(key) || obj.isNull(key)) {
+				continue;
+			}
+			String value = obj.optString(key);
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 
 
 
